Up and down in the player debug list only reach rows that are currently laid out. When the focused row is the last one laid out, the press is swallowed even though more rows follow. The option column also shrinks for good after a row with fewer options, and resets after a row without any. Default focus relies on a remembered view, which the list may since have reused for another row.

Each press should move one row until the real ends of the list and keep the chosen column. Default focus should return to the remembered row, or to the list if that fails.

Row navigation here is done by hand. onIntercept asks findFocusTarget for a view, focuses it and then scrolls the focused row toward the vertical centre of the list. findFocusTarget works with child indices: it takes indexOfChild for the focused row, adds or subtracts one, and returns null when the result falls outside the children that exist at that moment. A null target means no focus change, but onIntercept still returns 1, so the key is consumed and nothing visible happens.

That is harmless while the centring scroll has time to finish, because there are then normally rows laid out on both sides of the focused one. It stops being harmless when the key is held or pressed quickly. Each successful press calls stopScroll and starts a new smooth scroll, so focus can advance faster than the content and reach the last child while the adapter still has rows after it.

Take a list 800 high with a bottom padding of 100, where the focused row is the last child, with top 650, bottom 750 and height 100, and another row follows it in the adapter. Today focusedRootIndex + 1 equals the child count, findFocusTarget returns null, and the press is lost. What I want is for the limit to be the adapter's item count, with the missing row brought in when it is needed.

The column has a related flaw. The current code reads the focused option's position on every press and clamps it against the target row, but the clamped value then becomes the starting point for the next press. With option 2 focused, a row of two options gives min(2 - 1, 2), which is 1. The following row of three options then gives min(3 - 1, 1), which is again 1, so the user has drifted one column to the left. A row without options is worse, because -1 is treated as column 0.

So the column to aim for has to be stored separately from the column that focus actually reached. I keep preferredColumn for the former and landedColumn for the latter. syncPreferredColumn adopts the focused column only when it differs from landedColumn. In the same example the two-option row lands on 1 while preferredColumn stays 2, and the next row gets option 2 back. A row without options yields -1, which is ignored, so it no longer resets anything.

A sideways move must still win. If focus lands on clamped option 1 and the user then moves to option 0, the focused column differs from landedColumn and preferredColumn becomes 0. The check runs both in the focus listener and at the start of each vertical move, so a plain move to another column is noticed even if the adapter reports only row views. The one weak case in that situation is moving left and then back to the clamped column before pressing up or down, which would look like no move at all. The adapter probably reports option views too, but that still has to be checked.

The order inside focusRow matters. Android calls the focus listener during requestFocus, so landedColumn has to be assigned before the call. If it were assigned afterwards, the listener would see a clamped column that differs from the old landedColumn and would overwrite preferredColumn, which brings back the drift that I am trying to remove.

To bring in a missing row I considered scrollToPosition followed by a posted focus request. That leaves a gap between the key press and the focus change, so a second press in that gap needs a pending position, and the posted work has to cope with the view going away. RecyclerView.scrollBy is simpler here, because it lays out the newly exposed rows before it returns. revealRow can therefore scroll, look the row up again and hand back a view within the same key event.

The distance has to be enough to expose the next row without pushing the focused one out. I bring the edge row fully inside the padding and go one more row height. In the example that is 750 - 700 + 100 = 150, which moves the focused row's bottom to 600 and leaves space for the next row from 600 to 700, assuming there is enough content left to scroll and no gap between rows. That row takes focus and the usual centring follows. The upward case mirrors this with the first child and the top padding.

requestDefaultFocus suffers from the same reliance on views. lastFocusedView can be a view that the list has recycled and bound to a different row, or one that is no longer attached, and its requestFocus result is returned as it is. I store the row's layout position instead and go through focusRow, which also restores the column. When no row has had focus yet, the position is -1, revealRow returns null, and the list itself is asked for focus as it is today. The list is now also asked when focusing the remembered row fails, where the old code simply returned false.

I record the row only when a view gains focus. The present listener stores the view on loss as well, but a view that loses focus has normally been reported when it gained it. On loss, the view may also be on its way out of the list, when its position means little. The remembered values are reset in onDestroy, where the view reference is cleared now.

Several behaviours should hold. Up at the first row and down at the last one are still consumed with 1, and because revealRow rejects those positions before touching the list, a running scroll is not interrupted. With no focused row, the first laid-out child is still the fallback. A row with a visible unregisterBtn still takes focus itself, as does a row with hidden or empty options.

The centring arithmetic appears twice, once from the row's bottom and once from its top. Both directions now follow the same path, so I use the top-based form for both. The two agree for even row heights; for an odd height, the upward offset differs by one pixel through integer division, which I accept. The upOffset log line stays in the up branch.

Tests should pin down the sequences rather than the helpers. With rows of three, two and three options, option 2 must come back on the third row, and a row without options in between must not change that. Holding down in a list taller than the screen must reach the last row with one row per press. Finally, after the remembered row has been scrolled away, requestDefaultFocus must land on the same position and not on whichever row now uses its old view. Activities obtain the fragment only through newInstance(), so nothing changes for them.

@@ -3,9 +3,10 @@
  * AppLocalConfig, and moves D-pad up/down focus between rows by hand. When the view is created,
  * syncDebugItems copies each stored flag into the shared PlayerSettings.settings entries, which
  * the adapter then shows. A choice in a row goes to optionClickListener, which writes the flag
- * back and rebinds that row. Key events reach onIntercept, which uses findFocusTarget and
- * getFocusedOptionIndex to keep the option column when moving to the next row and scrolls that row
- * toward the middle; lastFocusedView lets requestDefaultFocus return to the last focused item.
+ * back and rebinds that row. Key events reach onIntercept, which uses moveFocusByRow to go to the
+ * next row in adapter order, laying it out first when needed, and scrolls that row toward the
+ * middle. preferredColumn keeps the option column across rows with fewer options, and
+ * lastFocusedRow lets requestDefaultFocus return to the last focused row.
  */
 package com.galrator.tv.yst.ui.settingsecondary.debug
 
@@ -40,6 +41,18 @@
 
 class PlayerDebugFragment : BaseSideFragment(),FocusHandler, TvRecyclerView.OnInterceptListener {
     private var recyclerView: TvRecyclerView? = null
+
+    // Position of the row that last had focus, or NO_POSITION when no row has had it yet. Unlike
+    // a view reference, it still names the same row after the row's view has been recycled.
+    private var lastFocusedRow = RecyclerView.NO_POSITION
+
+    // Option column that up and down aim for. Rows with fewer options or none do not change it.
+    private var preferredColumn = 0
+
+    // Option column that the last row change really reached. It may be a clamped value, so
+    // preferredColumn does not follow it.
+    private var landedColumn = RecyclerView.NO_POSITION
+
     /**
      * The arguments are the row's spec, its adapter position, the chosen option and the chosen
      * state index. position indexes PlayerSettings.settings directly, so the adapter rows must
@@ -70,9 +83,13 @@
     }
 
     override fun requestDefaultFocus(): Boolean {
-        // Uses the view last reported by the adapter's focus listener first. Otherwise it focuses
-        // the list, and returns false when the list is missing.
-        return lastFocusedView?.requestFocus() ?: recyclerView?.requestFocus().orFalse()
+        // Returns to the row that last had focus, even when it has to be scrolled in again.
+        // Otherwise it focuses the list, and returns false when the list is missing.
+        val list = recyclerView ?: return false
+        if (focusRow(list, lastFocusedRow)) {
+            return true
+        }
+        return list.requestFocus()
     }
 
     override fun offsetFocusByNotifyDataChange() {
@@ -104,59 +121,90 @@
         } ?: -1
     }
 
-    private var lastFocusedView: View? = null
-
-    /**
-     * Anything other than FOCUS_DOWN counts as up. Indices are child indices of the views laid out
-     * now, not adapter positions, so only attached rows can be reached. A null result leaves focus
-     * where it is. The column is kept: if option 2 is focused and the target row has 2 options,
-     * min(2 - 1, 2) picks option 1.
-     */
-    private fun findFocusTarget(direction: Int): View? {
-        val focusedChild = recyclerView?.layoutManager?.focusedChild
-        val focusedRootIndex = focusedChild?.let { child ->
-            recyclerView?.indexOfChild(child)
-        }
-        if (focusedRootIndex == null) {
-            // nothing focused yet: fall back to the first row
-            if ((recyclerView?.childCount ?: 0) > 0) {
-                return recyclerView?.getChildAt(0)
-            }
+    /**
+     * Takes the focused column as the one to keep, unless the last row change put focus there.
+     * For example, with preferredColumn 2, landing on option 1 of a row with 2 options keeps 2,
+     * while moving sideways to option 0 afterwards makes it 0.
+     */
+    private fun syncPreferredColumn() {
+        val column = getFocusedOptionIndex()
+        if (column >= 0 && column != landedColumn) {
+            preferredColumn = column
+            landedColumn = column
+        }
+    }
+
+    /**
+     * Moves focus by step rows, -1 for up and 1 for down. Returns false and leaves focus where it
+     * is when the list has no row there.
+     */
+    private fun moveFocusByRow(list: TvRecyclerView, step: Int): Boolean {
+        val focusedRow = list.layoutManager?.focusedChild
+        if (focusedRow == null) {
+            // nothing focused yet: fall back to the first row laid out
+            return list.getChildAt(0)?.requestFocus().orFalse()
+        }
+        syncPreferredColumn()
+        return focusRow(list, list.getChildLayoutPosition(focusedRow) + step)
+    }
+
+    /**
+     * Focuses the option in preferredColumn of the row at position, or the row's last option when
+     * it has fewer.
+     */
+    private fun focusRow(list: TvRecyclerView, position: Int): Boolean {
+        val row = revealRow(list, position) ?: return false
+        val title = row.findViewById<TextView>(IdRes.unregisterBtn)
+        val options = row.findViewById<RecyclerView>(IdRes.rvOptions)
+        // A row with a visible unregister button takes focus itself, and so does a row whose
+        // option list is missing, hidden or empty.
+        if (title?.isShown.orFalse() || options == null || !options.isShown || options.childCount == 0) {
+            return row.requestFocus()
+        }
+        val lastColumn = (options.adapter?.itemCount ?: options.childCount) - 1
+        val option = options.findViewHolderForLayoutPosition(Math.min(preferredColumn, lastColumn))?.itemView
+            ?: options.getChildAt(Math.min(preferredColumn, options.childCount - 1))
+        // Set before requestFocus, because the focus listener runs inside that call.
+        landedColumn = options.getChildLayoutPosition(option)
+        return option.requestFocus()
+    }
+
+    /**
+     * Returns the view of the row at position, or null when there is no such row. A row that is
+     * not laid out is scrolled in first; scrollBy lays out the rows it exposes before it returns.
+     */
+    private fun revealRow(list: TvRecyclerView, position: Int): View? {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position < 0 || position >= rowCount) {
             return null
         }
-        val lastFocusOptionIndex = getFocusedOptionIndex()
-        // A result of -1, such as focus on a row without options, is treated as column 0.
-        val optionIndex = if (lastFocusOptionIndex < 0) 0 else lastFocusOptionIndex
-        val targetFocusIndex: Int
-        if (direction == View.FOCUS_DOWN) {
-            targetFocusIndex = focusedRootIndex + 1
-            if (targetFocusIndex >= (recyclerView?.layoutManager?.childCount ?: 0)) {
-                return null
-            }
-        } else {
-            targetFocusIndex = focusedRootIndex - 1
-            if (targetFocusIndex < 0) {
-                return null
-            }
-        }
-        val targetFocusRoot = recyclerView?.getChildAt(targetFocusIndex)
-        val options = targetFocusRoot?.findViewById<RecyclerView>(IdRes.rvOptions)
-        val title = targetFocusRoot?.findViewById<TextView>(IdRes.unregisterBtn)
-        if (title?.isShown.orFalse()) {// a row with a visible unregister button takes focus itself
-            return targetFocusRoot
-        }
-        // When the option list is hidden or empty, the row view itself takes focus.
-        if ((options?.childCount ?: 0) > 0 && options?.isShown.orFalse()) {
-            val indexInOptions = options?.let {
-                Math.min(it.childCount - 1, optionIndex)
-            }
-            return options?.getChildAt(indexInOptions ?: 0)
-        }
-        return targetFocusRoot
+        // Each pass should expose at least one more row, so rowCount passes are enough.
+        repeat(rowCount) {
+            list.findViewHolderForLayoutPosition(position)?.let { holder -> return holder.itemView }
+            val first = list.getChildAt(0) ?: return null
+            val last = list.getChildAt(list.childCount - 1)
+            // Brings the row at the edge fully in, and then goes one row height further.
+            val offset = when {
+                position > list.getChildLayoutPosition(last) ->
+                    last.bottom - (list.height - list.paddingBottom) + last.height
+                position < list.getChildLayoutPosition(first) ->
+                    first.top - list.paddingTop - first.height
+                else -> return null
+            }
+            list.scrollBy(0, offset)
+        }
+        return list.findViewHolderForLayoutPosition(position)?.itemView
     }
 
     private fun onItemFocusChanged(view: View, hasFocus: Boolean) {
-        lastFocusedView = view
+        if (!hasFocus) {
+            return
+        }
+        // The reported view may be the row or a view inside it.
+        val list = recyclerView ?: return
+        val row = list.findContainingItemView(view) ?: return
+        lastFocusedRow = list.getChildLayoutPosition(row)
+        syncPreferredColumn()
     }
 
     // true while the first option of the focused row has focus
@@ -217,9 +265,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the reference so requestDefaultFocus cannot target a view from a destroyed
+        // Forgets the remembered row and columns, so nothing carries over from a destroyed
         // hierarchy.
-        lastFocusedView = null
+        lastFocusedRow = RecyclerView.NO_POSITION
+        preferredColumn = 0
+        landedColumn = RecyclerView.NO_POSITION
     }
 
     override fun onDetach() {
@@ -239,46 +289,21 @@
         focused: View
     ): Int {
         // Returns 3 for keys it leaves alone, and 1 after handling up or down.
-        if (this.recyclerView == null) {
-            return 3
-        }
+        val list = this.recyclerView ?: return 3
         BLog.e("KeyEvent", "$event")
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                val targetChild = findFocusTarget(View.FOCUS_UP)
                 // Returns 1 even when no target exists, so up at the first row and down at the
                 // last row are consumed too.
-                val requestResult = targetChild?.requestFocus().orFalse()
-                if (requestResult) {
-                    this.recyclerView?.let {
-                        // Stops any earlier smooth scroll so the offset is measured from where the
-                        // rows are now.
-                        it.stopScroll()
-                        val child = it.focusedChild
-                        // Scrolls the focused row's centre to the list's vertical centre. For
-                        // example, with height 800, child bottom 600 and child height 100, the
-                        // centre is 550, so upOffset = -(400 - 550) = 150.
-                        val upOffset = -(it.height / 2 - (child.bottom - child.height / 2))
-                        it.smoothScrollBy(0, upOffset)
-                        BLog.i("PrivacySettingsFragment", "upOffset: $upOffset")
-                    }
-
+                if (moveFocusByRow(list, -1)) {
+                    val upOffset = centerFocusedRow(list)
+                    BLog.i("PrivacySettingsFragment", "upOffset: $upOffset")
                 }
                 return 1
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                val targetChild = findFocusTarget(View.FOCUS_DOWN)
-                val requestResult = targetChild?.requestFocus().orFalse()
-                if (requestResult) {
-                    this.recyclerView?.let {
-                        it.stopScroll()
-                        val child = it.focusedChild
-                        // This uses the same centring as for up. For example, top 100, height 100
-                        // and list height 800 give 150 - 400 = -250.
-                        val downOffset = (child.top + child.height / 2) - it.height / 2
-                        it.smoothScrollBy(0, downOffset)
-                    }
-
+                if (moveFocusByRow(list, 1)) {
+                    centerFocusedRow(list)
                 }
                 return 1
             }
@@ -286,6 +311,19 @@
         return 3
     }
 
+
+    /**
+     * Scrolls the focused row's centre to the list's vertical centre and returns the offset. For
+     * example, row top 500, row height 100 and list height 800 give 550 - 400 = 150.
+     */
+    private fun centerFocusedRow(list: TvRecyclerView): Int {
+        // Stops any earlier smooth scroll so the offset is measured from where the rows are now.
+        list.stopScroll()
+        val row = list.focusedChild ?: return 0
+        val offset = (row.top + row.height / 2) - list.height / 2
+        list.smoothScrollBy(0, offset)
+        return offset
+    }
 
     override fun onPause() {
         super.onPause()
